In the orders history presenter, loading the next page and reloading the list each carry their own copy of the same work: querying the repository, mapping and appending the orders, showing the list, and turning an exception into an error with a retry action. The copies have to be kept in step by hand, and they hide the few points where the two paths really differ. Each shared step should exist once, with only the differences left in the two loading functions. Queries, end-of-history detection, list contents, error messages, retry behaviour and the order of view calls must stay as they are.

loadOrdersPage and reloadOrders follow the same sequence. Each builds an IntPair, passes it to getAllOrdersUseCase.repository.getOrders, maps the result with orderMapper.mapFromEntity, adds it to orders and calls showOrders. Their catch blocks also match closely: both report the exception, parse it with ErrorParser, build an ErrorMessage from two casts to String, and call viewState.showErrorWithUpdate with a retry lambda. A change to the mapping or to the way the message is built has to be made twice, and nothing ties the two copies together.

The real differences are small. The page load sends pageSize and orders.size, and it sets isLastPage when the response is short. The reload sends orders.size and 0, and it clears the list once the response has arrived. The retry actions differ as well, and the reload stops the refresh indicator. I want these points to be what a reader sees in the two functions, with the common steps written once elsewhere.

For the success path I introduce requestOrders, which takes a limit, an offset and a callback called onReceived. It performs the query, calls onReceived with the number of orders received, then maps, appends and shows the list. The callback sits exactly where the two paths diverge today, between a successful request and the mapping. The page load uses it for the isLastPage check, and the reload uses it for orders.clear().

A more obvious helper would return the mapped orders and let each caller add them, but that would move the mapping ahead of the divergent step. If mapFromEntity throws on a short page today, isLastPage is already true by then; if it throws during a reload, the list has already been cleared. With a helper that maps first, neither would have happened at that point. That outcome might even be preferable, but it is a change of behaviour and does not belong in a cleanup. Passing only the count to the callback also means that requestOrders does not have to spell out the type returned by getOrders.

Take a page load with 4 orders held and a response containing 1 order. The present lines send IntPair(2, 4), find that 1 is less than 2, set isLastPage to true, append the order and show 5 orders. Under the new lines, requestOrders receives 2 and 4 and builds the same IntPair. The callback receives 1 and sets isLastPage, and the same 5 orders are shown. With a response of 2 orders the flag stays untouched in both versions, and the list grows to 6.

Now take a reload with 6 orders held and a response of 6. Today the query is IntPair(6, 0), the list is cleared, the 6 new orders are added and shown, and then onStopRefresh is called. In the new form orders.size is evaluated as an argument before the callback can clear anything, so the query is still IntPair(6, 0). If getOrders throws, onReceived never runs, and the orders already held survive the failed reload just as they do now.

For the error path, showLoadError takes the exception and the retry action, parses the exception and calls showErrorWithUpdate. The page load passes a lambda that calls loadNextOrders, and the reload passes one that launches reloadOrders in presenterScope, so each retry does what it does today. The finally block that resets isLoading stays in loadOrdersPage, because only that path needs it.

I deliberately leave the reporter call in each catch block. The reload reports first, then calls onStopRefresh, and only then parses and shows the error. Folding the report into showLoadError would put onStopRefresh ahead of it, or would need a second hook just to preserve the order. One repeated line is cheaper than either. The bare e.message expression at the top of both catch blocks goes away, since its value is discarded and nothing depends on it.

Compatibility is mostly a matter of names. LoadNextOrdersContinuation calls loadOrdersPage with a presenter and a continuation, so that function keeps its name, its empty parameter list and its suspend modifier. reloadOrders likewise stays internal and suspend. The new functions are private, so no other file can come to depend on them. The retry parameter is a plain function type returning Unit, which showErrorWithUpdate should probably accept as readily as the literal lambdas it gets now; compiling will confirm that.

Tests should pin down the order of events rather than the helpers themselves. With a fake repository, I would check the query pair on both paths, a short page setting isLastPage, and a failed reload leaving the held orders intact. A mapper that throws is worth a case on each path, because that is where a careless extraction would change the result. For a failed reload, the test should also assert that the report comes before onStopRefresh, and that onStopRefresh comes before the error is shown.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Requests limit orders starting at offset, appends them to the list and shows it. onReceived
+     * gets the number of orders in the response, after the request succeeds and before any of them
+     * is mapped or appended.
+     */
+    private suspend fun requestOrders(limit: Int, offset: Int, onReceived: (Int) -> Unit) {
+        val newOrders = getAllOrdersUseCase.repository.getOrders(IntPair(limit, offset))
+        onReceived(newOrders.size)
+        orders.addAll(newOrders.map { orderMapper.mapFromEntity(it) })
+        showOrders()
+    }
+
+    /**
      * The finally block clears isLoading after both success and error, so a later loadNextOrders
      * call, including the retry, is not blocked.
      */
@@ -134,27 +146,17 @@
         try {
             // Asks for pageSize orders after the ones already held: with 4 orders loaded, the
             // query is IntPair(2, 4).
-            val query = IntPair(pageSize, orders.size)
-            val newOrders = getAllOrdersUseCase.repository.getOrders(query)
-            // If the page comes back with one order, or with none, isLastPage turns true and later
-            // loadNextOrders calls return at once.
-            if (newOrders.size < pageSize) {
-                isLastPage = true
+            requestOrders(pageSize, orders.size) { receivedCount ->
+                // If the page comes back with one order, or with none, isLastPage turns true and
+                // later loadNextOrders calls return at once.
+                if (receivedCount < pageSize) {
+                    isLastPage = true
+                }
             }
-            // New orders are appended rather than replacing the list, so the view always receives
-            // the whole history loaded so far.
-            orders.addAll(newOrders.map { orderMapper.mapFromEntity(it) })
-            showOrders()
         } catch (e: Exception) {
-            e.message
             DiagnosticsModule.reporter?.report("OrdersHistoryPresenter", e)
-            // Both parts of the parsed error are cast to String to build the message. The retry
-            // goes back through loadNextOrders, so its guards still apply.
-            val error = ErrorParser.parse(e)
-            viewState.showErrorWithUpdate(
-                    ErrorMessage(error.first as String, error.second as String),
-                    { loadNextOrders() }
-            )
+            // The retry goes back through loadNextOrders, so its guards still apply.
+            showLoadError(e) { loadNextOrders() }
         } finally {
             // Завершаем загрузку и при удачной загрузке и при ошибке
             isLoading = false
@@ -168,32 +170,34 @@
         try {
             // Sends the number of orders held as the first value and 0 as the second: with 6
             // orders loaded it requests IntPair(6, 0), and with none IntPair(0, 0).
-            val query = IntPair(orders.size, 0)
-            val newOrders = getAllOrdersUseCase.repository.getOrders(query)
-            // The list is cleared only after the request succeeds, so a failed reload keeps the
-            // orders already shown.
-            orders.clear()
-            orders.addAll(newOrders.map { orderMapper.mapFromEntity(it) })
-            showOrders()
+            requestOrders(orders.size, 0) {
+                // The list is cleared only after the request succeeds, so a failed reload keeps the
+                // orders already shown.
+                orders.clear()
+            }
             viewState.onStopRefresh()
         } catch (e: Exception) {
-            e.message
             DiagnosticsModule.reporter?.report("OrdersHistoryPresenter", e)
             // The refresh indicator is stopped on both the success path and the error path, before
             // any error is shown.
             viewState.onStopRefresh()
-            val error = ErrorParser.parse(e)
             // The retry launches reloadOrders in presenterScope instead of calling it in place.
-            viewState.showErrorWithUpdate(
-                    ErrorMessage(error.first as String, error.second as String),
-                    { presenterScope.launch { reloadOrders() } }
-            )
+            showLoadError(e) { presenterScope.launch { reloadOrders() } }
         }
     }
 
     private fun showOrders() {
         // Each order is wrapped in an OrderItem, and a new ArrayList is sent on every call.
         viewState.onOrdersLoad(ArrayList(orders.map { OrderItem(it) }), filter)
+    }
+
+    private fun showLoadError(e: Exception, retry: () -> Unit) {
+        // Both parts of the parsed error are cast to String to build the message.
+        val error = ErrorParser.parse(e)
+        viewState.showErrorWithUpdate(
+                ErrorMessage(error.first as String, error.second as String),
+                retry
+        )
     }
 
 
